The large clock and the solid colour view can only be shown in colours someone has already typed out as a whole frame: white or green for the clock, white alone for the colour view. Any other colour means copying a long hex string and changing its last three bytes by hand, where a slip is easy to miss.

Let callers get a valid frame for either view from any ordinary packed RGB colour int, with any alpha ignored. The existing white and green frames must keep their names and exact contents, and remain compile-time constants.

The clock frames are two complete string literals, CMD_VIEW_CLOCK_LARGE_WHITE and CMD_VIEW_CLOCK_LARGE_GREEN. Their comment says they share every byte except the last three, and the text bears that out: both begin with 00 00 45 00 01 00 01 00 00 00, then one ends in ff ff ff and the other in 00 ff 00. CMD_VIEW_COLOR_WHITE is a longer literal that also ends in ff ff ff. So the colour is plainly a three-byte tail, but nothing here lets a caller supply one.

The cause is simply that the fixed part and the variable part of each frame are fused in one literal. A caller who wants an amber clock today has two choices: add another full constant here, or slice and rebuild the string somewhere else. Both repeat bytes that have nothing to do with colour, and a mistyped byte in the first ten would still compile.

I want to split each frame at that seam. The leading bytes go into a private prefix for each view, the existing constants become the prefix plus their tail, and two small public methods append a tail computed from an int. A longer palette of named constants is the other route the present layout suggests, but it only moves the limit: there is always one more colour, and each entry copies the whole frame again. The methods belong beside the constants because the frame layout is already kept here.

For the argument I take a packed int with red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte, since that is how Android represents colours. The alternative of three separate int parameters would need a rule for values above 255, whereas masking each byte out of one int leaves nothing to reject. Alpha has no place in a three-byte tail, so the top byte is ignored: 0xffff8800 and 0x00ff8800 produce the same frame, and a fully transparent black comes out as plain black.

Taking amber, 0xffff8800, the present lines offer no frame at all. With the new lines the clock method returns 00 00 45 00 01 00 01 00 00 00 ff 88 00, and the colour view method returns its own prefix followed by the same ff 88 00. Passing 0xff00ff00 to the clock method gives exactly the text of CMD_VIEW_CLOCK_LARGE_GREEN, and 0xffffffff gives CMD_VIEW_CLOCK_LARGE_WHITE. Those two equalities are what convinces me that the split keeps the format intact.

Two details in the formatting matter. Opaque colours are negative ints, so shifting right drags the sign bit along; masking with 0xff after each shift removes it, and 0xffffffff yields ff three times instead of a long run of digits. Small components also need padding: 0x00050a00 has to become 05 0a 00, because a frame is made of two-digit bytes separated by single spaces. The %02x format does that in lower case, matching the existing literals, and I pass an explicit locale so the output has no tie to the user's settings.

Byte order deserves some honesty. The green clock frame puts ff in the middle position, which fixes green, but white and green together cannot tell red from blue. I am assuming the usual red, green, blue order, which is probably right, and it still has to be checked on a real display with a pure red and a pure blue.

The existing names have to stay usable as they are. Joining a constant prefix to a literal is still a constant expression, so the three frames remain compile-time constants with the same characters, and code that reads them probably notices nothing. The service uses the socket event codes as case labels and passes UUID_TIMEBOX when it opens its socket; neither is touched by this. I leave the mixer alone as well: CMD_VIEW_MIXER_GREEN is only five bytes long and has no three-byte colour tail to vary. The header comment does need correcting, since it says there are no methods.

A test should compare both methods against the existing constants for white, and the clock method for green too, using literal expected strings in at least one case so that a damaged prefix cannot satisfy both sides. Beyond that it should pin one mixed colour such as amber, one with components below 0x10 for the padding, black for all zeros, and a pair that differs only in alpha. None of these needs a device, because the methods only build text.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed values for working with a timebox display: a bonded device name and a service
  * UUID, integer codes for socket events, command frames written as text, and drawable resource IDs
- * for pixel-art images. It keeps no state and has no methods. Other code reads these values
- * directly.
+ * for pixel-art images. Other code reads these values directly. For the views that take a colour,
+ * static methods build the command frame for any RGB colour, in the same text form as the fixed
+ * frames. The class keeps no state.
  */
 package se.jalnobex.espressolog.android.timebox;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import se.jalnobex.espressolog.android.R;
@@ -32,16 +34,29 @@
     public static final int MSG_SOCKET_DISCONNECTED = 0x15;
 
     // view clock
-    public static final String CMD_VIEW_CLOCK_LARGE_WHITE = "00 00 45 00 01 00 01 00 00 00 ff ff ff";
+    /**
+     * The part of a large clock frame that comes before the colour. It ends with a space, so the
+     * three colour bytes can be appended as they are.
+     */
+    private static final String CMD_VIEW_CLOCK_LARGE_PREFIX = "00 00 45 00 01 00 01 00 00 00 ";
+    public static final String CMD_VIEW_CLOCK_LARGE_WHITE =
+            CMD_VIEW_CLOCK_LARGE_PREFIX + "ff ff ff";
     /**
      * Command frames are strings of two-digit hex bytes separated by single spaces. The two clock
-     * frames share every byte except the last three.
+     * frames share every byte except the last three, which hold the colour. Use
+     * {@link #viewClockLarge(int)} for any other colour.
      */
-    public static final String CMD_VIEW_CLOCK_LARGE_GREEN = "00 00 45 00 01 00 01 00 00 00 00 ff 00";
+    public static final String CMD_VIEW_CLOCK_LARGE_GREEN =
+            CMD_VIEW_CLOCK_LARGE_PREFIX + "00 ff 00";
 
     // view color
-    public static final String CMD_VIEW_COLOR_WHITE =
-            "00 00 44 00 0a 0a 04 aa 00 00 00 00 00 01 ff ff ff";
+    /**
+     * The part of a solid colour frame that comes before the colour, again with a trailing space.
+     * Use {@link #viewColor(int)} for colours other than white.
+     */
+    private static final String CMD_VIEW_COLOR_PREFIX =
+            "00 00 44 00 0a 0a 04 aa 00 00 00 00 00 01 ";
+    public static final String CMD_VIEW_COLOR_WHITE = CMD_VIEW_COLOR_PREFIX + "ff ff ff";
 
     // view mixer
     public static final String CMD_VIEW_MIXER_GREEN = "00 00 45 04 04";
@@ -80,4 +95,30 @@
     public static final int PIXELART_CUP_PLAIN = R.drawable.timebox_pixelart_cup_plain;
     public static final int PIXELART_TAMPER = R.drawable.timebox_pixelart_tamper;
     public static final int PIXELART_ETEMP = R.drawable.timebox_pixelart_etemp;
+
+    /**
+     * Builds the command frame that shows the large clock in the given colour.
+     *
+     * @param color packed colour int (0xAARRGGBB); the alpha byte is ignored
+     */
+    public static String viewClockLarge(int color) {
+        return CMD_VIEW_CLOCK_LARGE_PREFIX + colorBytes(color);
+    }
+
+    /**
+     * Builds the command frame that fills the display with the given colour.
+     *
+     * @param color packed colour int (0xAARRGGBB); the alpha byte is ignored
+     */
+    public static String viewColor(int color) {
+        return CMD_VIEW_COLOR_PREFIX + colorBytes(color);
+    }
+
+    /**
+     * Writes red, green and blue as two-digit lower-case hex bytes separated by single spaces.
+     */
+    private static String colorBytes(int color) {
+        return String.format(Locale.US, "%02x %02x %02x",
+                (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
 }
